The world clock screen always lists cities in the order the watch or the saved setting returns them. With more than a few cities, that makes it hard to see which places are ahead of or behind each other.

Let a screen ask for the list to run from the earliest local time to the latest, judged by the offsets in force right now, daylight saving included. Cities sharing an offset keep their existing relative order. It must work for both ways of loading the list and apply from the next load. Screens that do not ask must see exactly today's order.

Both loading paths end in a plain `renderData` call. The session reply hands over `items` just as the loop filled it, and the settings path does the same with `worldTimeList`. Neither looks at the cities' zones before rendering, so the order on screen is the order of the ids that came in. That is a sensible default, because it is the order the user built up, but a screen has no means of asking for anything else.

The need is a display preference, so it belongs on the presenter as a switch that starts off. The world clock fragment creates its presenter with `new WorldClockPresenter()` and no arguments, so a constructor parameter would break it for nothing. A `setSortByOffset` method beside a false field leaves that call alone, and a screen that never calls it gets the same list object passed to `renderData` as now.

Sorting in the view is the other obvious place. I prefer the presenter, because both render calls are here and every screen using the option then gets the same rule. I also want the rule written once, so the two paths share one helper, `arrangeForDisplay`, instead of each carrying its own comparison. A third way of loading could use it too.

The sort key matters. `getRawOffset` would be the short choice, but it ignores daylight saving, and the purpose is to show who is ahead at this moment. `TimeZone.getOffset` with an instant gives the offset actually in force. I read the clock once before sorting and pass that value to every comparison, so a daylight switch in the middle of a sort cannot make the comparisons contradict each other.

Take a January reply that resolves to Tokyo, New York and Kathmandu. Today the view receives them in exactly that sequence. With the option on, their offsets are 32400000, -18000000 and 20700000 milliseconds, so the view receives New York, Kathmandu, Tokyo. With it off, `arrangeForDisplay` returns its argument untouched and the sequence stays Tokyo, New York, Kathmandu.

Denver followed by Phoenix shows why the current offset is the right key. In January both stand at -25200000, and since `Collections.sort` is stable, Denver stays first. In July Denver moves to -21600000 while Phoenix does not change, so Phoenix comes first. A raw offset would treat them as equal all year and leave Denver on top in summer, although its clock is then an hour ahead. I add no tie-break by name, because keeping the incoming order for equal offsets respects what the user arranged.

The settings path needs some care. It calls `worldTimeList.add(item)` with no check at that point, and the lookup probably yields null for an id it does not know. Such an entry would crash a comparison that reads the zone id straight away. Dropping it would change what is rendered, which is a separate question, so the comparison places null entries after all real ones and treats two of them as equal. The option therefore introduces no new failure, and with it off those entries stay where they are. An unknown zone id is harmless as well, since `TimeZone.getTimeZone` falls back to GMT and the city sorts at offset zero.

The helper sorts a copy, so the list built from the reply or the setting is not rearranged in place. I use `Collections.sort` with a lambda and `Integer.compare` rather than `List.sort` or the `Comparator` factory methods, since those need a newer Android level or desugaring, and I have not checked that this build provides either. The only new import is `java.util.Collections`.

There is one consequence a caller should know about. The option affects rendering only and writes nothing itself, but a screen that later passes its displayed list back for sending probably passes it in the displayed order, and the device or the setting may then take that order on. Restoring the earlier order would mean remembering it across additions and removals, which is too much for this option, so the setter's comment states it plainly. The setter also does not reload. The value is read when a list is about to be rendered, so a screen changing it while a list is showing has to load again, and a load already under way uses the new value. The comment on the settings loader promises the stored id order, which now holds only while the option is off, so that wording has to change with it.

A test should pin the default first: with the option untouched, both paths pass on the incoming order. With it on, the January trio above should come out as New York, Kathmandu, Tokyo from either path, two cities at the same offset should keep their relative order, and a null entry in the settings list should end up last without an exception. Expectations for zones with daylight saving have to be worked out from the current date, or use zones without it, because the helper reads the real clock.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,6 +51,12 @@
      * toast when it is null.
      */
     private DeviceModel2 device;
+
+    /**
+     * When true, loaded cities are rendered by their current UTC offset instead of in the order
+     * they were loaded. Off unless a screen asks for it.
+     */
+    private boolean sortByOffset = false;
 
     /**
      * Builds a WorldTime from the city at index: name, city id, country, the zone's standard
@@ -129,6 +136,16 @@
     }
 
     /**
+     * Chooses whether loaded cities are rendered from the earliest local time to the latest. It is
+     * read when a list is rendered, so call refresh to re-order a list already on screen. Nothing
+     * is written to the device or its settings here, but a caller that hands the rendered list
+     * back for sending hands it back in the rendered order.
+     */
+    public void setSortByOffset(boolean sortByOffset) {
+        this.sortByOffset = sortByOffset;
+    }
+
+    /**
      * Normezo devices re-sync the whole list, while other devices send the kept cities over the API.
      */
     public void updateCities(ArrayList<TimeZoneItem> items) {
@@ -361,7 +378,7 @@
                         items.add(item);
                     }
                 }
-                getView().renderData(items);
+                getView().renderData(arrangeForDisplay(items));
             } else {
                 // Same failure split as addCities: code -1 gives the not-supported-or-timeout
                 // message, others the request-failed message.
@@ -371,8 +388,36 @@
     }
 
     /**
+     * Returns the given list itself when sorting is off, otherwise a copy ordered by current UTC
+     * offset. The sort is stable, so cities sharing an offset keep their loaded order.
+     */
+    private List<TimeZoneItem> arrangeForDisplay(List<TimeZoneItem> items) {
+        if (!sortByOffset) {
+            return items;
+        }
+        // One instant for the whole sort, so a daylight switch cannot make comparisons disagree.
+        long now = System.currentTimeMillis();
+        List<TimeZoneItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (first, second) -> {
+            // Entries without a resolved city go after all others.
+            if (first == null || second == null) {
+                return Integer.compare(first == null ? 1 : 0, second == null ? 1 : 0);
+            }
+            return Integer.compare(offsetAt(first, now), offsetAt(second, now));
+        });
+        return sorted;
+    }
+
+    /**
+     * The city's UTC offset in milliseconds at the given instant, daylight saving included.
+     */
+    private int offsetAt(TimeZoneItem item, long instant) {
+        return TimeZone.getTimeZone(item.getZoneId()).getOffset(instant);
+    }
+
+    /**
      * Reads the worldclock setting saved for the device and renders its cities in the stored id
-     * order.
+     * order, or by current UTC offset when setSortByOffset is on.
      */
     public void loadCitiesFromSetting() {
         if (getView() != null) {
@@ -394,7 +439,7 @@
                     worldTimeList.add(item);
                 }
                 if (getView() != null) {
-                    getView().renderData(worldTimeList);
+                    getView().renderData(arrangeForDisplay(worldTimeList));
                 }
             }
             // Runs on both the rendered and the empty path, so any emitted setting closes the
